The converter always reads the create and modify times of a create parameter in UTC. A deployment whose entity times are meant to be local wall-clock times, for example UTC+8, gets every audit time shifted: 09:30 local is stored as 01:30. There is no way to ask for another zone short of copying the whole mapping. I want to be able to build the converter with a chosen zone for those two fields and to ask it which zone it uses. The converter obtained the usual way, through the no-argument constructor, must keep reading times in UTC exactly as today.

Today `creatParamToDo` turns both time fields with the same call: `LocalDateTime.ofInstant(param.getXxxTime().toInstant(), ZoneId.of("UTC"))`. Each call sits behind a null check, so a missing time leaves the entity field unset. The comment above the create time even spells out the effect: an instant that is 09:30 at UTC+8 lands in the entity as 01:30. The zone is a literal written twice in the method, so every instance of the class converts the same way. A caller that stores local times has no switch to flip.

The mapping of every other field is fine, so the need is narrow. It is one setting that the two time conversions share. It belongs to the converter instance rather than to each call, because the interface methods `doToVO` and `creatParamToDo` have fixed signatures. Adding a zone parameter to `creatParamToDo` would change the `ComC1Convert` contract. It would not change the way the mapper is looked up by interface name plus Impl.

I considered leaving the no-argument constructor as it is and reading a system property or the JVM default zone. A JVM-default fallback would silently change results for every existing user whose server does not run in UTC. That is exactly the kind of hidden behaviour change I need to avoid. A system property adds a global knob that tests would have to reset. A constructor argument is explicit, local and easy to test, and the factory keeps calling the no-argument constructor.

So the instance gets a final `zoneId` field. The no-argument constructor delegates to a new constructor taking a `ZoneId`, passing a `DEFAULT_ZONE` constant built as `ZoneId.of("UTC")`. That constant is the same value the two calls use now, so a converter built the old way produces identical `LocalDateTime` values. I deliberately keep `ZoneId.of("UTC")` rather than switching to `ZoneOffset.UTC`. The local date-time would come out the same either way, but there is no reason to touch the default while adding the option. Both conversions then read the field instead of the literal.

The new constructor rejects a null zone with `Objects.requireNonNull(zoneId, "zoneId")`. Without that, a null would pass construction silently. It would then surface only later, when `LocalDateTime.ofInstant` runs on the first parameter that has a create or modify time, and not at all for parameters whose times are null. That is a confusing place for the failure. Failing at construction names the real mistake. It needs a `java.util.Objects` import, which is the only new import; `ZoneId` and `LocalDateTime` are already imported. I also add a `getZoneId()` accessor. Code that wires several converters, or a test, can then check which zone an instance was built with, and the no-argument instance answers UTC.

Two comments become wrong and have to follow. The create-time comment says the instant is read in UTC. It will now say the instant is read in the converter's zone, UTC by default, and give both outcomes for the 09:30-at-UTC+8 example. The modify-time comment says "Same null guard and UTC reading". It becomes "zone reading". The class header gains a sentence saying that the times are read in UTC unless another zone is given, and that the factory's no-argument constructor keeps UTC.

To make the difference concrete, take a parameter whose create time is the instant 2024-05-01T01:30:00Z, which is 09:30 at UTC+8, and whose modify time is null. With `new ComC1ConvertImpl()` the entity gets create time 2024-05-01T01:30 and no modify time, exactly as now. With `new ComC1ConvertImpl(ZoneOffset.ofHours(8))` the entity gets 2024-05-01T09:30 and still no modify time. A second example is the instant 2024-12-31T20:00:00Z with a UTC+8 zone. It rolls over to 2025-01-01T04:00, so the date moves as well, which is correct for a local reading.

Edge cases are few. Null create or modify times keep skipping the setter regardless of zone, because the guards are unchanged. Zones with daylight saving are handled by `LocalDateTime.ofInstant` from the instant, so there is no ambiguity going this direction. The field is final and `ZoneId` is immutable, so an instance stays safe to share between threads, as the stateless version was. `doToVO` does not touch times at all and is unaffected.

Nothing else in the class relies on the literal, and the public surface only grows: one constructor and one getter. The interface is untouched, so anything holding a `ComC1Convert` sees no difference. I do not change how the entity or the parameter store their times. That would affect persisted data and is out of scope.

A test should pin down several things. The no-argument converter maps the 01:30Z instant to 01:30 and reports UTC from `getZoneId()`. A UTC+8 converter maps the same instant to 09:30 for both the create and the modify time, so neither call is left on the old literal. The date rollover case gives 2025-01-01T04:00. Null times stay null under a non-default zone. Constructing with a null zone throws `NullPointerException` with the message "zoneId". A null parameter still yields null from `creatParamToDo`.

@@ -2,7 +2,9 @@
  * Carries out the ComC1Convert mappings by hand, with one setter per field. doToVO copies a small
  * subset of the entity into a view, while creatParamToDo copies the full create parameter, audit
  * and extension fields included, into a new entity. Both return null for null input, and
- * MapStruct's factory finds this class by the interface name plus Impl.
+ * MapStruct's factory finds this class by the interface name plus Impl. Create and modify times
+ * are read in UTC unless the converter is built with another zone; the no-argument constructor,
+ * which the factory uses, keeps UTC.
  */
 package com.dortera.basic.convert;
 
@@ -12,10 +14,41 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 public class ComC1ConvertImpl implements ComC1Convert {
 
+  /**
+   * Zone used when no other is given, so that converters created through the factory keep reading
+   * create and modify times in UTC.
+   */
+  private static final ZoneId DEFAULT_ZONE = ZoneId.of("UTC");
+
+  /**
+   * Zone in which the instants of the create and modify times are read into local date-times.
+   */
+  private final ZoneId zoneId;
+
   public ComC1ConvertImpl() {
+    this(DEFAULT_ZONE);
+  }
+
+  /**
+   * Builds a converter that reads create and modify times in the given zone, for callers whose
+   * entity times are local wall-clock times, such as UTC+8, rather than UTC.
+   *
+   * @param zoneId zone for the create and modify times, never null
+   * @throws NullPointerException if zoneId is null
+   */
+  public ComC1ConvertImpl(ZoneId zoneId) {
+    this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+  }
+
+  /**
+   * Returns the zone in which create and modify times are read; UTC for the no-argument constructor.
+   */
+  public ZoneId getZoneId() {
+    return zoneId;
   }
 
   /**
@@ -48,15 +81,16 @@
       comC1DO.setRemark(param.getRemark());
       comC1DO.setCreateUserId(param.getCreateUserId());
       // Skipping a null create time avoids calling toInstant on null and leaves the entity's time
-      // unset. Otherwise the instant is read in UTC, so a time of 09:30 at UTC+8 becomes 01:30.
+      // unset. Otherwise the instant is read in the converter's zone, UTC by default, so a time of
+      // 09:30 at UTC+8 becomes 01:30 in UTC and stays 09:30 with a UTC+8 zone.
       if (param.getCreateTime() != null) {
-        comC1DO.setCreateTime(LocalDateTime.ofInstant(param.getCreateTime().toInstant(), ZoneId.of("UTC")));
+        comC1DO.setCreateTime(LocalDateTime.ofInstant(param.getCreateTime().toInstant(), zoneId));
       }
 
       comC1DO.setModifyUserId(param.getModifyUserId());
-      // Same null guard and UTC reading as the create time above.
+      // Same null guard and zone reading as the create time above.
       if (param.getModifyTime() != null) {
-        comC1DO.setModifyTime(LocalDateTime.ofInstant(param.getModifyTime().toInstant(), ZoneId.of("UTC")));
+        comC1DO.setModifyTime(LocalDateTime.ofInstant(param.getModifyTime().toInstant(), zoneId));
       }
 
       comC1DO.setDeleteFlag(param.getDeleteFlag());
